The selection adjuster sets up an entry list and start, end and current indices, but nothing ever fills the list or moves the indices. The only logic, the offset resolver, reads currentIndex while it is still -1 and can then return -2. As it stands the class cannot follow a selection across several entries. It should take entries one at a time, in order, and work out where the start and end handles fall among them. It should also place handles that land after every entry, and let callers map a resulting index back to an entry and tell whether it falls between entries.

Right now the constructor stores the positions, layout, handle flag, container and comparator. It creates an empty `entries` list and sets `startIndex`, `endIndex` and `currentIndex` to -1. `resolveAdjustedOffset` is the only behaviour. It returns any offset other than -1 unchanged. Otherwise it asks `h.b` for a direction between two handles and maps ordinal 0 to `currentIndex - 1`, ordinal 1 to `currentIndex` and ordinal 2 to the -1 it was given. Nothing in the class ever moves `currentIndex` or adds to `entries`. So the resolver always sees -1 and, for ordinal 0, returns the -2 its own comment admits.

The shape of the resolver suggests the missing half. "Before" lands one below `currentIndex` and "on" lands at `currentIndex`, so each entry has two positions: the gap in front of it and the entry itself. If every appended entry advances `currentIndex` by two, starting from -1, entry k owns slot 2k+1 and the gap before it owns 2k. The resolver's existing arithmetic then produces exactly those slots. I would rather use that than invent a second numbering. The -1 start also fits: the first advance lands on 1, and its "before" lands on 0, never -2.

The new `appendEntry` takes the entry and the previous and current handle directions for both the start and the end. It advances `currentIndex`, stores the entry and runs `startIndex` and `endIndex` through `resolveAdjustedOffset`. Because the resolver returns any value other than -1 unchanged, the first entry that places a handle before or on itself fixes that handle, and later entries leave it alone. The method returns the entry's position in the list, which callers will probably want for bookkeeping. I keep `entries` raw and take the entry as `Object`, as the field is declared today. I leave `indexMap` and `comparator` untouched, since this feature does not need them.

A handle whose direction is ordinal 2 for every entry stays -1, meaning it lies after everything. `finish` resolves that case by moving such a handle to `currentIndex + 1`, the gap slot after the last entry. With no entries at all, that is slot 0. I considered having the resolver itself treat an unresolved `currentIndex` specially. But direct callers of `resolveAdjustedOffset` may rely on its present results, so I leave its arithmetic alone and only extend its comment: -2 is still possible when it is called on its own, but not through `appendEntry`, which advances first.

For consumers, `entryIndexForSlot` divides by two. A gap slot therefore maps to the entry after it, and the trailing slot maps to `entries.size()`. `isGapSlot` reports even slots. Both expect slots that `finish` has settled. A stray -1 would give 0 and false, which a caller should not rely on. I note that expectation in the comments. I also rewrite the header comment so it describes the slot scheme and the append-then-finish flow instead of only the resolver.

Here is an example with two entries. Suppose the start handle's direction has ordinal 2 against the first entry and ordinal 1 against the second, and the end handle has ordinal 2 against both. Today nothing records either entry, and both indices stay -1. With the change, the first append moves `currentIndex` to 1 and leaves both indices at -1. The second moves it to 3 and sets `startIndex` to 3. `finish` then sets `endIndex` to 4. `entryIndexForSlot` gives 1 for the start and 2, the list size, for the end, and only the end is a gap slot. In a second case, a start direction of ordinal 0 against the first entry gives `startIndex` 0 rather than -2. That slot maps to entry 0 and is a gap slot.

Tests should pin down several things. Slots must advance by two from -1. A resolved index must not be overwritten by later entries. `finish` must give 0 with no entries and `currentIndex + 1` otherwise, and must leave resolved indices unchanged. Finally, the slot helpers need checking at odd, even and trailing slots.

@@ -3,6 +3,10 @@
  * plus an IndexMap, an entry list and three indices that start at -1. resolveAdjustedOffset turns
  * a missing offset of -1 into one based on currentIndex and the direction between the previous and
  * current handles.
+ *
+ * appendEntry records entries in order. Each one advances currentIndex by two, so entry k owns
+ * slot 2k + 1 and the gap in front of it owns slot 2k. startIndex and endIndex are resolved against
+ * those slots as entries arrive, and finish places any handle still unresolved after the last entry.
  */
 package unnamed;
 
@@ -40,6 +44,17 @@
         this.currentIndex = -1;
     }
 
+    // Records one entry in order and resolves a start or end handle that falls before or on it.
+    // A handle resolved by an earlier entry keeps its slot. Returns the entry's position in entries.
+    public final int appendEntry(Object entry, Direction startPreviousHandle, Direction startCurrentHandle, Direction endPreviousHandle, Direction endCurrentHandle) {
+        this.currentIndex += 2;
+        int position = this.entries.size();
+        this.entries.add(entry);
+        this.startIndex = resolveAdjustedOffset(this.startIndex, startPreviousHandle, startCurrentHandle);
+        this.endIndex = resolveAdjustedOffset(this.endIndex, endPreviousHandle, endCurrentHandle);
+        return position;
+    }
+
     // Without an explicit offset, derives one from the current index and the direction between the handles.
     public final int resolveAdjustedOffset(int adjustedSelection, Direction previousHandle, Direction currentHandle) {
         // Any offset other than -1 is returned unchanged.
@@ -48,7 +63,8 @@
         }
         // The ordinal picks the result: 0 gives currentIndex - 1, 1 gives currentIndex, and 2
         // returns the -1 it was given. With currentIndex 5 these are 4, 5 and -1; while
-        // currentIndex is still -1, ordinal 0 gives -2.
+        // currentIndex is still -1, ordinal 0 gives -2. appendEntry advances currentIndex before
+        // resolving, so through it the smallest result is 0.
         int ordinal = androidx.compose.foundation.text.selection.h.b(previousHandle, currentHandle).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -62,4 +78,27 @@
         }
         return this.currentIndex - 1;
     }
+
+    // Places any handle no entry resolved in the gap slot after the last entry, currentIndex + 1.
+    // With no entries that slot is 0. Handles already resolved keep their slots.
+    public final void finish() {
+        int trailingSlot = this.currentIndex + 1;
+        if (this.startIndex == -1) {
+            this.startIndex = trailingSlot;
+        }
+        if (this.endIndex == -1) {
+            this.endIndex = trailingSlot;
+        }
+    }
+
+    // Maps a slot settled by finish to a position in entries. A gap slot maps to the entry after
+    // it, so the trailing slot maps to entries.size().
+    public final int entryIndexForSlot(int slot) {
+        return slot / 2;
+    }
+
+    // Whether a slot settled by finish lies in a gap between entries rather than on one.
+    public final boolean isGapSlot(int slot) {
+        return slot % 2 == 0;
+    }
 }
